The file picker in DialogGroup has its row logic written twice. listDialog builds its own anonymous adapter, and the FileAdapter class in the same file renders the same rows with the same layout. The two copies have already drifted apart. The listDialog copy shows a toast when a file has no streaming address. FileAdapter does not check for this and hands the missing address straight to the viewer intent, and it cannot even be built from the static helper. I want one row implementation that backs the picker, with the picker behaving exactly as it does today.

listDialog builds an AlertDialog titled "바로보기 자료 선택" and gives it an anonymous BaseAdapter. That adapter reads fileInfoList on every call and uses positions as item ids. getView inflates R.layout.filestreaming_entry only when convertView is null. It then sets txt_title to the file name and attaches a click listener on every call. The listener opens the streaming address with an ACTION_VIEW intent, or shows the toast "바로보기 자료 정보가 없습니다." when getStreaming() returns null. The dialog's own item listener is null, so the title's listener is the only thing that reacts to a tap.

Below it sits FileAdapter. It holds the same Context and list, returns the same count and ids, and inflates the same layout into the same txt_title view. It is a second copy of the same adapter with two differences. Its getItem returns Object instead of FileInfoVO. Its click listener calls Uri.parse(infoVO.getStreaming()) with no null check. Its own javadoc even describes it as rendering rows "with the same layout as the adapter in listDialog", so the duplication is known and documented rather than accidental.

The reason both copies exist is also in that javadoc. FileAdapter is a non-static inner class, so it needs a DialogGroup instance. Every method of DialogGroup is static, so listDialog has no instance to hand it. The anonymous class was probably written to get around that, and FileAdapter was left behind. Nothing in the static methods can create it today.

The drift matters because it is easy to fix a bug in one copy and forget the other. That has already happened with the missing-address case. Take a list of two FileInfoVO entries: the first has a streaming address, the second has getStreaming() returning null. In the picker built by listDialog, tapping the second row shows the toast and nothing else happens. Built through FileAdapter, the same tap would pass null into Uri.parse. That call probably throws a NullPointerException inside the click handler and takes the screen down. Tapping the first row gives the same ACTION_VIEW intent on that address in both copies.

The plan is to keep one class and have listDialog use it. FileAdapter becomes a static nested class, so the static listDialog can construct it directly. It takes over everything that makes the listDialog copy the correct one. That means the null check with the toast, the FileInfoVO return type on getItem, and the comments about row recycling and about resetting the title and listener on reused rows. listDialog then replaces its anonymous class with a single construction of FileAdapter from mContext and fileInfoList, and keeps setAdapter(ad, null), setCancelable(true) and show() exactly as they are.

I could go the other way: delete FileAdapter and keep the anonymous class. That removes the duplicate too. But the named class is the natural home for the row logic, it is already there, and its javadoc already describes this purpose. Folding the anonymous class into it keeps listDialog short and readable. The alternative is to keep FileAdapter as a non-static inner class and write new DialogGroup().new FileAdapter(...) inside listDialog. That would create a throwaway DialogGroup only to satisfy the compiler, which is awkward for a class that is used purely through static helpers. Making it static is the plain fix.

Changing getItem from Object to FileInfoVO is a covariant return. Anything that read it as Object still compiles. It also matches what the anonymous adapter declared, so listDialog's adapter exposes the same item type as before.

Making the class static changes one thing. Code that wrote outer.new FileAdapter(...) would no longer compile. The class is package-private, and building it needs a DialogGroup instance that nothing in this helper-only class has a reason to create. So probably nothing constructs it that way. That still has to be checked across the package before the change goes in. The name FileAdapter, its two-argument constructor and its fields stay as they are.

The comments need care. The comment above the adapter in listDialog talks about the anonymous adapter reading fileInfoList directly and using positions as ids. It becomes a shorter note that the adapter keeps the caller's list rather than a copy. The ids and direct reads are described on FileAdapter itself. FileAdapter's javadoc currently says it needs a DialogGroup instance, which becomes false, so it is rewritten. The new text says the class backs the picker, reads the given list directly, uses positions as ids, opens the address or shows the toast, and can be created without a DialogGroup instance. The recycling comment moves into FileAdapter's getView above its convertView check, and the missing-address comment moves into its click listener.

Caller behaviour stays identical. JavaScriptExtention calls listDialog(mActivity, fileInfoList, null), and that call still compiles and shows the same dialog. The title, the layout, the rows, the ids, the toast text, the intent action and the cancelable flag are all the same. The ckListener parameter of listDialog was never used by the dialog, and it stays unused. Removing or wiring it up is a separate question, and I leave the signature alone.

Edge cases follow the shared code. An empty list gives a count of 0 and an empty dialog, as today. The adapter still holds the same List reference the caller passed. If the caller mutates that list before rows are drawn, the rows show its contents at draw time, exactly as the anonymous class did, because neither copies it. A recycled convertView still gets its title text and click listener replaced. With the two-entry example, if the view for the first row is reused for the second, the tap now opens the toast instead of the first file's address.

The imports all stay in use. BaseAdapter, LayoutInflater, View, ViewGroup, TextView and Toast are all used inside FileAdapter now. ListAdapter is still the declared type of the variable in listDialog. Uri and Intent are still used by the click listener and by marketDialog.

For a test, I would build FileAdapter over a list where one entry has a null streaming address. getCount should equal the list size. getItem(1) should return that same FileInfoVO instance. getItemId(1) should be 1. A click on the title of the null entry should raise the toast without starting an activity, and a click on the other entry should start an ACTION_VIEW intent with its parsed address. The test should also pin that listDialog's dialog uses this adapter and that the adapter reflects the list the caller passed in, not a copy.

The result leaves one copy of the row logic. The previously unreachable class becomes the one the picker uses, and the missing-address guard now lives in the class that other code would naturally reach for. The dialog's visible behaviour stays exactly what it is today.

@@ -159,58 +159,8 @@
 	{
       AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
       builder.setTitle("바로보기 자료 선택");
-      // The adapter reads fileInfoList directly on each call rather than copying it, and item ids
-      // are just positions.
-      ListAdapter ad = new BaseAdapter() {
-			@Override
-			public int getCount() {
-				return fileInfoList.size();
-			}
-
-			@Override
-			public FileInfoVO getItem(int position) {
-				return fileInfoList.get(position);
-			}
-
-			@Override
-			public long getItemId(int position) {
-				return position;
-			}
-
-			@Override
-			public View getView(int position, View convertView, ViewGroup parent) {
-				// The list view recycles rows, so the layout is inflated only when no old view is
-				// given. The title and click listener are reset on every call so that a reused row
-				// opens its new file.
-				if (convertView == null) {
-					LayoutInflater inflater = LayoutInflater.from(mContext);
-					convertView = inflater.inflate(R.layout.filestreaming_entry, parent, false);
-				}
-
-				TextView txtTitle = (TextView) convertView.findViewById(R.id.txt_title);
-				final FileInfoVO infoVO = fileInfoList.get(position);
-				txtTitle.setText(infoVO.getFileName());
-
-				txtTitle.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// A file with no streaming address shows a toast instead of launching a
-						// viewer.
-						if (infoVO.getStreaming() != null) {
-							Uri uri = Uri.parse(infoVO.getStreaming());
-							Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-							mContext.startActivity(intent);
-
-						} else {
-							Toast.makeText(mContext, "바로보기 자료 정보가 없습니다.", Toast.LENGTH_SHORT).show();
-						}
-					}
-				});
-
-				return convertView;
-					
-			}
-		};
+      // The adapter keeps the caller's fileInfoList rather than a copy of it.
+      ListAdapter ad = new FileAdapter(mContext, fileInfoList);
       // No item-click listener is set, so a tap is handled only by the title view's own listener
       // and the dialog stays open afterwards.
       builder.setAdapter(ad, null);
@@ -219,11 +169,12 @@
 	}
 	
 	/**
-	 * Holds a Context and a file list and renders rows with the same layout as the adapter in
-	 * listDialog. A tap on the title opens that file's streaming address. As a non-static inner
-	 * class, it needs a DialogGroup instance to be created.
-	 */
-	class FileAdapter extends BaseAdapter
+	 * Backs the file picker shown by listDialog. It reads the list it was given directly on each
+	 * call rather than copying it, and item ids are just positions. A tap on the title opens that
+	 * file's streaming address, or shows a toast when the file has none. Being a static nested
+	 * class, it can be created without a DialogGroup instance.
+	 */
+	static class FileAdapter extends BaseAdapter
 	{
 		Context mContext = null;
 		List<FileInfoVO> list;
@@ -240,7 +191,7 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
+		public FileInfoVO getItem(int position) {
 			return list.get(position);
 		}
 
@@ -251,6 +202,9 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			// The list view recycles rows, so the layout is inflated only when no old view is
+			// given. The title and click listener are reset on every call so that a reused row
+			// opens its new file.
 			if(convertView == null){
 				LayoutInflater inflater = LayoutInflater.from(mContext);
 				convertView = inflater.inflate (R.layout.filestreaming_entry, parent,false);
@@ -263,9 +217,16 @@
 			txtTitle.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Uri uri = Uri.parse(infoVO.getStreaming());
-					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-					mContext.startActivity(intent);
+					// A file with no streaming address shows a toast instead of launching a
+					// viewer.
+					if (infoVO.getStreaming() != null) {
+						Uri uri = Uri.parse(infoVO.getStreaming());
+						Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+						mContext.startActivity(intent);
+
+					} else {
+						Toast.makeText(mContext, "바로보기 자료 정보가 없습니다.", Toast.LENGTH_SHORT).show();
+					}
 				}
 			});
 
